The 4_1 widget's once-a-minute check that keeps WidgetSevice alive is unreliable. A second enable broadcast in the same process starts another timer while the first keeps running. Removing the last widget then cancels only the newest timer, so WidgetSevice keeps being restarted with no widget placed. If the process is killed, the check never comes back while widgets remain. The timer task also holds on to a provider instance and its receiver context after the broadcast is finished. Finally, removing the widget leaves its own enable flag set whenever the 2_1 widget is enabled.

Exactly one check should run per process while 4_1 widgets are placed, none after the last one is removed, and the flag should always match.

Today onEnabled always assigns a fresh Timer to the static field mTimer_4_1 and schedules a task that calls isRunningService every 1000 * 60 ms, starting at 0. It never looks at what the field already holds. onDisabled cancels whatever the field holds at that moment but leaves the reference in place. So the field tracks only the most recent timer, and any earlier timer is out of reach.

That matters if ACTION_APPWIDGET_ENABLED reaches the provider more than once within one process. The framework probably resends it in some situations, such as when the host re-registers providers. Take two enable broadcasts. Two timers now run, each checking the running-service list once a minute and starting WidgetSevice when it is missing. Later the last widget is removed. onDisabled cancels the second timer, and if the 2_1 flag is false it stops the service. The first timer is still alive. Within a minute it finds WidgetSevice missing from the list and starts it again. That repeats for as long as the process lives, with no widget on screen.

The opposite failure comes from the field being static and in memory only. When the process is killed and later recreated for a broadcast, mTimer_4_1 is null again and no check runs. The widgets are still placed, and the enable broadcast is not sent again just because the process restarted. Nothing brings the check back. onUpdate does run in that situation, through the normal update broadcast or through the app's own ALARM_TIME_WIDGET_UPDATE and NEXT_ALARM_RETURN paths. That makes it the natural place to notice that the check is missing.

A third weakness is in what the task holds on to. The TimerTask is an anonymous inner class created inside onEnabled, so it captures the provider instance. isRunningService then reads mContext from that instance. A manifest-declared receiver gets a new instance for each broadcast. So the timer keeps alive the instance that handled the enable broadcast, along with the context it was handed, long after onReceive has returned. The application context is the right thing for a long-lived background task to use for getSystemService and startService.

The fourth problem sits in onDisabled. saveService(false) is called only inside the branch taken when loadService returns false, meaning when the 2_1 flag is not set. If the 2_1 widget is enabled, removing every 4_1 widget leaves TIMERWIDGETENABLE4_1 at true. The service is correctly left running for the 2_1 widget, but this widget's own flag now claims it is still placed. The 2_1 provider probably makes the mirror-image decision using this flag when its own last instance goes away. If so, a stale true would keep it from stopping the service. Either way, the flag stops describing this widget, which is all it is meant to do.

I plan to move ownership of the timer into two small static synchronized helpers. startServiceWatch does nothing when mTimer_4_1 is already non-null. Otherwise it builds a Timer, schedules the same task with the same 0 delay and 1000 * 60 period, and only then stores it in the field. stopServiceWatch cancels the timer if there is one and sets the field back to null. Null then reliably means "no check running in this process", and one check at most can exist. Because both helpers are static, the anonymous TimerTask inside startServiceWatch captures no provider instance. It gets only the final Context parameter, which the callers pass as context.getApplicationContext().

For that to work, isRunningService has to stop reading the instance field. It becomes a private static method that takes the context as a parameter and uses it for getSystemService and for the WidgetSevice intent and startService call. Its logic stays as it is: the 100-entry list, the class-name comparison and the start when the service is missing. mContext itself stays, because onReceive still sets it and getSchaduleList still uses it on the main thread during onUpdate. Only its comment needs updating, since it currently says the timer thread uses it.

The code suggests another route: keep the existing structure, cancel any old timer in onEnabled before replacing it, and null the field in onDisabled. That would fix the duplicate but not the restart after process death. It would still spread the timer handling over three methods. I prefer to make starting idempotent in one place. Then onEnabled and onUpdate can both call it freely, and a repeated enable reuses the running timer instead of swapping it out. I also considered an AlarmManager-based check, but that would be a larger change in behaviour and timing than the problem calls for.

onEnabled keeps its structure. It still sends the NEXT_ALARM_RECEIVE broadcast, and inside the try it calls startServiceWatch with the application context. It still calls saveService(true) only when that did not throw, and it still logs "e2" on failure. In startServiceWatch I assign the field only after scheduleAtFixedRate returns. An unexpected failure therefore cannot leave a non-null but unscheduled timer that would make every later call return early.

onUpdate gets a guard at the top. When appWidgetIds.length is greater than 0, it calls startServiceWatch with the application context. The length check matters because onReceive calls onUpdate with getAppWidgetIds for this provider on the alarm actions. When no 4_1 widget is placed, that array is empty, and starting a watchdog then would recreate the original stray-timer problem. When the timer already runs, the call just takes the lock and returns, which is cheap next to the database query that onUpdate already runs for each id.

In onDisabled, the log line stays and stopServiceWatch replaces the direct cancel. stopService is still called only when loadService reports the 2_1 flag as false. saveService(false) moves below that branch so it runs in both cases. The file header and the comment on mTimer_4_1 describe the old lifecycle, so both are rewritten to say that onUpdate also starts the check when it is missing, that onDisabled clears the reference and this widget's flag, and that the field is null whenever no check runs.

Some edge cases. If onDisabled runs in a freshly started process where no timer exists, stopServiceWatch simply does nothing. Enable, disable and enable again in one process gives one timer, then none, then a new one, because the field is nulled in between. Both helpers are synchronized on the class. So even if the test harness or the framework calls them from different threads, two timers cannot slip past the null check. The timer thread itself never touches the field.

A test should place the widget, deliver ACTION_APPWIDGET_ENABLED twice, and check that the static field holds the same Timer after the second delivery. After ACTION_APPWIDGET_DISABLED, the field should be null. Another case should first set timerwidget_enable2_1 to true in the "timerwidget" preferences and then disable. timerwidget_enable4_1 should read false, and WidgetSevice should not have been stopped. A third case should clear the field, as a restart would, and then send an update for a placed widget id. The field should be non-null afterwards. An update with an empty id array should leave it null.

@@ -4,9 +4,10 @@
  * by a stored palette index. onReceive runs first on every broadcast and loads the preferences,
  * colors, locale and solar-term arrays into fields that onUpdate and the helpers then read, so
  * those methods depend on it having run. Alarm broadcasts redraw every instance through onUpdate;
- * the next-alarm broadcast also stores the alarm text first. onEnabled starts a static one-minute
- * timer that starts WidgetSevice whenever it is missing from the running-service list. onDisabled
- * cancels that timer and stops the service unless the flag for the 2_1 widget is set.
+ * the next-alarm broadcast also stores the alarm text first. onEnabled, and onUpdate whenever the
+ * process has none, start the single static one-minute timer that starts WidgetSevice whenever it
+ * is missing from the running-service list. onDisabled cancels and clears that timer, clears this
+ * widget's enable flag, and stops the service unless the flag for the 2_1 widget is set.
  */
 package com.norvelio.widget;
 
@@ -64,8 +65,8 @@
 	
 	private Context mContext;
 	/**
-	 * Static, so every provider instance in the process shares one timer reference; onEnabled
-	 * replaces it and onDisabled cancels whichever timer it holds.
+	 * Static, so every provider instance in the process shares one timer reference; it is null
+	 * while no service check runs, set only by startServiceWatch and cleared by stopServiceWatch.
 	 */
 	private static Timer mTimer_4_1 = null;
 	
@@ -98,8 +99,8 @@
     @Override 
     public void onReceive(Context context, Intent intent) {
         
-    	// The context is kept so the timer thread in isRunningService and getSchaduleList can use
-    	// it after this call returns.
+    	// The context is kept for getSchaduleList; the service check is handed the application
+    	// context instead, since each broadcast reaches a new provider instance.
     	mContext = context;
     	widgetServiceSharedPreferences = context.getSharedPreferences(TIMERWIDGET, Context.MODE_PRIVATE);
 	    widgetSercieEditor = widgetServiceSharedPreferences.edit();
@@ -154,18 +155,19 @@
 			Intent timetick = new Intent(context, WidgetSevice.class);
 
 			Log.d("WidgetSevice", "mTimer : " + mTimer_4_1);
-			// Cancelling stops future runs of isRunningService; the timer reference itself is left
-			// in the field.
-			if (mTimer_4_1 != null)
-				mTimer_4_1.cancel();
+			// Cancels the service check and clears the reference, so a later enable or update
+			// starts a fresh one.
+			stopServiceWatch();
 
 			// The service is stopped only when the 2_1 widget's flag is false; while it is true
 			// the service keeps running for that widget.
 			boolean loadService = loadService();
 			if (!loadService) {
 				context.stopService(timetick);
-				saveService(false);
-			} 
+			}
+			// No 4_1 widget is placed any more, so this flag is cleared even while the service
+			// keeps running for the 2_1 widget.
+			saveService(false);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "e1 : " + e);
@@ -184,16 +186,9 @@
 		context.sendBroadcast(alarm);
 		
 		try {
-			mTimer_4_1 = new Timer();
-			// First run at 0 ms, then every 60 * 1000 = 60000 ms, so the service check runs at
-			// once and then once a minute.
-			mTimer_4_1.scheduleAtFixedRate(
-					new TimerTask() {
-						@Override
-						public void run() {
-							isRunningService();
-						}
-					}, 0, (1000 * 60));
+			// Starts the service check unless one already runs in this process, so a repeated
+			// enable broadcast does not leave a second timer behind.
+			startServiceWatch(context.getApplicationContext());
 			
 			// Records that this widget is enabled; the flag is saved only when scheduling did not
 			// throw.
@@ -206,6 +201,13 @@
     
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[]) {
+		
+		// A killed and restarted process loses the static timer while widgets stay placed, and
+		// the enable broadcast is not sent again for that, so the check is restarted here when
+		// it is missing; an empty id array means no 4_1 widget is placed and starts nothing.
+		if (appWidgetIds.length > 0) {
+			startServiceWatch(context.getApplicationContext());
+		}
 		
 		long_days_of_week = context.getResources().getStringArray(R.array.long_days_of_week);
 		
@@ -638,14 +640,14 @@
 	}
     
     /**
-     * Runs on the Timer thread using the context kept by the last onReceive, and looks at no more
-     * than 100 running-service entries.
+     * Runs on the Timer thread with the application context handed over when the timer was
+     * started, and looks at no more than 100 running-service entries.
      */
-    private void isRunningService() {
+    private static void isRunningService(Context context) {
 		
 		boolean isrunWidgetService = true;
 		ActivityManager.RunningServiceInfo rsInfo;
-		ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		
 		List<ActivityManager.RunningServiceInfo> rsi = 
 				am.getRunningServices(100);
@@ -668,11 +670,49 @@
 		// Starts WidgetSevice again when the check found it missing.
 		if (isrunWidgetService) {
 
-			Intent timetick = new Intent(mContext, WidgetSevice.class);
-
-			mContext.startService(timetick);
+			Intent timetick = new Intent(context, WidgetSevice.class);
+
+			context.startService(timetick);
 			Log.d("WidgetSevice", "[Widget Service Start4_1]");
 
+		}
+	}
+    
+    /**
+     * Starts the one-minute service check unless this process already runs one. The task keeps
+     * only the given application context, not a provider instance, which is discarded after its
+     * broadcast.
+     */
+    private static synchronized void startServiceWatch(final Context appContext) {
+		
+		if (mTimer_4_1 != null) {
+			return;
+		}
+		
+		Timer timer = new Timer();
+		// First run at 0 ms, then every 60 * 1000 = 60000 ms, so the service check runs at
+		// once and then once a minute.
+		timer.scheduleAtFixedRate(
+				new TimerTask() {
+					@Override
+					public void run() {
+						isRunningService(appContext);
+					}
+				}, 0, (1000 * 60));
+		
+		// Stored only once scheduling has succeeded, so a failure leaves no unscheduled timer
+		// that would block the next start.
+		mTimer_4_1 = timer;
+	}
+    
+    /**
+     * Cancels the running service check, if any, and clears the reference.
+     */
+    private static synchronized void stopServiceWatch() {
+		
+		if (mTimer_4_1 != null) {
+			mTimer_4_1.cancel();
+			mTimer_4_1 = null;
 		}
 	}
 
